The search screen tests leave two behaviours unchecked. The empty-result message is only ever checked as shown. Nothing checks that it is hidden while rows are listed, or that it goes away again when a later search finds something. Refused queries are only tried on a fresh screen, where there is nothing to lose. A refusal that wiped the results already shown, or reset the current query, would still pass. These cases need covering so that users keep their results after a too-short query and never see "nothing found" above a full list.

Today the suite has three tests. One types into the search box and picks a suggestion. One presses the search button for a query that pages from ten rows to twelve, then searches for something with no matches. The third presses the button with a blank query and a one-letter query and expects a toast each time.

The empty-result message, `activity.emptyText`, is asserted in exactly one place. That is at the end of the paging test, after the "জুতা" search, where it must be `View.VISIBLE`. Nothing asserts the opposite. An activity that made the empty text visible once and never hid it again would pass every current test. So would one that showed it from the start, while rows were on screen. The user would see "nothing found" above a full list, and nothing in the suite would catch it.

The refusal test has a similar blind spot. It opens a fresh activity, where `activity.query` is "" and `activity.adapter.items` is empty. It then checks that after the two refused presses the query is still "", the pager is not loading and the items are still empty. Those are the starting values. An implementation that cleared the adapter and reset the query on a refused search would produce them just as well. The test therefore proves that no request goes out, but not that the current results survive. That second point matters to a user who already has results and mistypes a single letter.

I want to close both gaps with new cases and leave every existing assertion as it is. The first new case runs "ভালো মান" with the button and waits, as the paging test does, for ten rows and `!activity.pager.loading`. It then presses the button again with "ক". It expects the same `R.string.search_too_short` toast as the blank query. After that it expects `activity.query` to still be "ভালো মান", the pager to be idle and `activity.adapter.getItemCount()` to still be 10. For the input "ক" after a successful search, that pins the result to query "ভালো মান" and 10 rows. Under the present suite that state is never examined, so a result of query "" and zero rows would go unnoticed.

I read the latest toast's text rather than `ShadowToast.shownToastCount()` here. The count is cumulative within a test, and this test shows only one toast. Checking the text says more directly that the refusal used the same message as the blank case.

The second new case reverses the order of the paging test. It first searches "জুতা", waits for the pager to go idle and confirms that the empty text is visible. That part repeats what the existing test already relies on, so it is a safe starting point. It then searches "ভালো মান", waits for ten rows, and requires the empty text to be no longer visible. This is the transition that matters most for users. Leaving it unchecked is the most likely way a regression would slip through, because the visibility would probably be set in the "no results" branch and forgotten in the other.

I also want the paging test to assert that the empty text is not visible once its first page of ten rows is in. That is the plain case of rows on a screen that has never shown the message. It costs one line. Next to it I assert that `activity.query` became "ভালো মান". That way the button path is checked the same way the suggestion path already is with "সুতির শার্ট".

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The activity may hide the text with GONE or with INVISIBLE, and either is correct from the user's side. The existing assertion only fixes VISIBLE, so it would be wrong for the tests to now insist on one particular way of hiding. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

With two more tests, the pattern of setting `activity.input` and then calling `performClick()` on `R.id.searchButton` would appear about eight times. I am pulling it into a small private static `search(activity, text)` helper next to `open()`, and using it in the existing button presses too. This changes no behaviour: the helper performs the same two calls in the same order. The suggestion test keeps calling `setText` directly, because the point there is that no button is pressed. A helper named for searching would misdescribe that step.

Waiting follows the conventions already in the file. After a search that should return rows, I wait on the row count together with `!activity.pager.loading`. As the existing comment says, that keeps assertions from running on a half-finished load. After a search that should return nothing, I wait on `!loading` alone, exactly as the current "জুতা" step does. That form relies on the click starting the load synchronously, which the existing test already depends on. `Backend.fresh()` in `setUp` still isolates each test, so the new ones depend on the paging test only for what the backend returns for these two queries. The values themselves, ten rows for "ভালো মান" and none for "জুতা", are taken directly from it.

The header comment lists what the suite drives. I extend its last item so that it also mentions refusals leaving the results alone and the empty message being hidden again, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against a backend reset before each test: suggestions shown while
  * typing, picking one to run the search, results that load page by page, the empty-result message,
- * and refusing blank or one-letter queries. Results and suggestions arrive asynchronously, so each
+ * refusing blank or one-letter queries without disturbing the results already shown, and hiding the
+ * empty-result message again once a later search finds rows. Results and suggestions arrive asynchronously, so each
  * test polls Backend.await until the popup shows or the pager stops loading before it reads the
  * adapter or the list rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    // Types the text and presses the search button, as a user would.
+    private static void search(SearchActivity activity, String text) {
+        activity.input.setText(text);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
     @Test
     public void typingOffersSuggestionsAndPickingOneListsTheMatchingProducts() {
         SearchActivity activity = open();
@@ -69,10 +77,12 @@
     @Test
     public void aSearchPagesThroughItsResultsAndANothingFoundSaysSo() {
         SearchActivity activity = open();
-        activity.input.setText("ভালো মান");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "ভালো মান");
         // This query fills a first page of ten rows.
         Backend.await(() -> activity.adapter.getItemCount() == 10 && !activity.pager.loading);
+        assertEquals("ভালো মান", activity.query);
+        // With rows on screen the empty text stays out of the way.
+        assertNotEquals(View.VISIBLE, activity.emptyText.getVisibility());
         // Idling the main looper lets the RecyclerView lay out its rows before the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -82,8 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Backend.await(() -> activity.adapter.getItemCount() == 12 && !activity.pager.loading);
 
-        activity.input.setText("জুতা");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "জুতা");
         // A new search replaces the list instead of adding to it, so no matches leaves zero rows
         // and the empty text visible.
         Backend.await(() -> !activity.pager.loading);
@@ -94,11 +103,9 @@
     @Test
     public void anEmptyOrOneLetterQueryIsRefusedWithItsMessageAndAsksNothing() {
         SearchActivity activity = open();
-        activity.input.setText("  ");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "  ");
         assertEquals(activity.getString(R.string.search_too_short), ShadowToast.getTextOfLatestToast());
-        activity.input.setText("ক");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "ক");
         // A count of 2 shows the one-letter query was refused with a toast too.
         assertEquals(2, ShadowToast.shownToastCount());
         // The query stays empty and the pager never starts, so neither refusal sent a request.
@@ -106,4 +113,33 @@
         assertFalse(activity.pager.loading);
         assertTrue(activity.adapter.items.isEmpty());
     }
+
+    @Test
+    public void aRefusedQueryLeavesTheResultsAlreadyShownInPlace() {
+        SearchActivity activity = open();
+        search(activity, "ভালো মান");
+        Backend.await(() -> activity.adapter.getItemCount() == 10 && !activity.pager.loading);
+
+        search(activity, "ক");
+        // The refusal is told with the same message as for an empty query.
+        assertEquals(activity.getString(R.string.search_too_short), ShadowToast.getTextOfLatestToast());
+        // The earlier search stays current: its query and its ten rows are still there and nothing
+        // new is loading.
+        assertEquals("ভালো মান", activity.query);
+        assertFalse(activity.pager.loading);
+        assertEquals(10, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void theEmptyTextGoesAwayWhenALaterSearchFindsRows() {
+        SearchActivity activity = open();
+        search(activity, "জুতা");
+        Backend.await(() -> !activity.pager.loading);
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+        search(activity, "ভালো মান");
+        Backend.await(() -> activity.adapter.getItemCount() == 10 && !activity.pager.loading);
+        // Hidden by whichever means the screen uses; it only must not show above a full list.
+        assertNotEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
 }
